The three mergeConditionalFormat overloads each decode the same conditional format rule JSON by hand. The bounds (sr, er, sc, ec), the colour keys 7 and 8, the hcc switch, the flags 38, 1, 2 and 77 and the icon lookup with its kDis suffix are repeated in all three. The icon span markup is built three times.

Any change to the rule format, or to how one of these keys is read, has to be made in three places. Keeping them in step is error-prone.

I want the rule format read in one place and the three overloads built on that. Every output, and the order in which keys are read, must stay exactly as it is.

Each of the three overloads takes the JSON array held in rangeDetails.conditionalFormatInfo and loops over it. For each element it builds a JSONObject and pulls the four bounds into local ints. It then asks the same questions in its own words: whether key 7 is present and not null, whether hcc is true, failing that whether key 8 is present and not null, and whether 38, 1, 2 or 77 equal 1. If icon_name is present, it calls IconSet.getIconClassName with icon_name and icon_id and appends kDis when dis is true.

The overloads differ only in what they do with the answers. The single-cell overload writes into the style object under key 6. The grid overload rewrites a style string and a class string. The data overload edits a cs declaration list through removeProperty. The decoding is copied, the rendering is not.

That split shows where the weakness lies. Key numbers like "38" and "77" mean nothing at the call site, and only the single-cell overload has a comment explaining them. If the rule producer ever renames a key or adds one, a maintainer has to find three near-identical conditions, each indented differently. Missing one gives a cell that renders one way through one path and another way through another.

The icon markup is also assembled three times. The single-cell and data overloads want exactly a span with the class and an empty inner span. The grid overload wants the same span inside a w100 div, followed by the cell's value.

I want one private nested type in this class that wraps one rule's JSONObject. I'll call it ConditionalRule. Its constructor reads sr, er, sc and ec, as every overload does right after parsing. It answers containsRow and contains with the same inclusive comparisons, and offers backgroundColor, fontColor, hidesContent, isBold, isItalic, isUnderline and isStrikeThrough. iconClass returns the class list with kDis when dis is true, and iconHtml wraps it in the span. Everything except the bounds is read lazily, at the moment a merge asks.

Laziness matters for keeping behaviour identical. Today icon_id is read only when a cell actually falls inside the rule and the rule has icon_name. A rule whose area misses every visible row never has its icon resolved, and a malformed icon_id on such a rule never throws.

Another shape the code suggests is to parse the whole array once into a list of fully decoded rules up front. I reject that. It would read every key of every rule before any cell work, so a bad key in a rule that matches nothing would start throwing. It would also read bounds of rule i+1 before rule i has been applied, and it would not fit the data overload's check. That check skips rules with fewer than five keys before the bounds are read.

So the wrapper is created inside each loop exactly where the bounds used to be read. In the data overload the length check stays on the raw JSONObject, ahead of wrapping, so a four-key rule without bounds is still skipped rather than failing.

backgroundColor returns json.getString("7") when key 7 exists and null otherwise. That matches the old "has and not null" test: the old code then read getString a second time, which gives the same value. fontColor does the same for key 8.

The hcc/8 precedence is kept by structure in all three overloads. hidesContent is checked first, and fontColor is asked for only in the else branch, so key 8 is still never read when hcc is true.

The flag helpers share one isFlagSet, which is has-and-getInt-equals-1, so a flag of 0 still leaves existing values alone. In the grid overload the class-token guards stay to the right of the flag test, as today. The getInt call therefore still happens before the contains checks, and the fwb, fsi, tdu, tdsu and tdst logic is untouched.

Take a worked example: the rule {"sr":0,"er":2,"sc":1,"ec":1,"7":"#FF0000","38":1}, with the single-cell overload at (1,1) and an empty cellJson. Today key 6 becomes {"1":"#FF0000","12":"bold"}, and it does so afterwards too, because contains(1,1) is true and only those two helpers answer yes.

Now the grid overload with a cell whose style is "background-color:#FFF;" and whose class is "". Today the style becomes "background-color:#FF0000;" and the class " fwb". Afterwards the same substring arithmetic runs with the background value held in a local, so the result is identical.

For a rule with icon_name and dis true, the data overload today stores iconHtml as a span whose class ends in " kDis". Afterwards iconHtml() builds the identical string, and the grid overload places it in the same w100 div before cellJson.get("value").

The loop bounds in the grid and data overloads now read rule.sc and rule.ec directly. The outer class may touch the nested class's private fields, so no accessors are needed for them. The int sr,er,sc,ec declarations in all three overloads go away; the grid overload keeps only rowIndex. The single-cell overload keeps its break, so the first matching rule still wins there. Its doc comment stays accurate, and the inline comments that explained raw key numbers are reworded to speak of colours and flags. The nested type's own comment records the key meanings once.

A test should pin down byte-identical output from all three overloads for the same rule sets before and after. It should cover:
- rules with hcc and key 8 together;
- rules with both underline and strike-through flags, where the grid gives tdu then tdsu and the data path gives "line-through underline";
- icons with and without dis;
- a bounds-only rule in the data overload;
- a rule whose area misses every visible row but carries a bad icon_id, which must not throw.

@@ -920,61 +920,56 @@
 	public static JSONObject mergeConditionalFormat(JSONObject cellJson,HtmlRange rangeDetails,int row,int col){
 		
 		JSONArray condJsonArr = new JSONArray(rangeDetails.conditionalFormatInfo);
-		int sr,er,sc,ec;
 		
 		for(int i=0;i<condJsonArr.length();i++){
-			JSONObject condFormat = new JSONObject(condJsonArr.get(i).toString());
-			sr = condFormat.getInt("sr");
-			er = condFormat.getInt("er");
-			sc = condFormat.getInt("sc");
-			ec = condFormat.getInt("ec");
+			ConditionalRule rule = new ConditionalRule(new JSONObject(condJsonArr.get(i).toString()));
 			
-			if(row >= sr && row <= er && col >= sc && col <= ec){
+			if(rule.contains(row, col)){
 				
 				JSONObject styleJson = new JSONObject();
 				if(cellJson.has("6")){
 					styleJson = cellJson.getJSONObject("6");
 				}
 				
-				// Rule key 7 is copied to style key 1 and key 8 to style key 2; when hcc is true,
-				// key 2 becomes transparent instead and key 8 is not read.
-				if(condFormat.has("7") && condFormat.getString("7") != null ){
-					styleJson.put("1", condFormat.getString("7"));
+				// The background colour goes to style key 1 and the font colour to style key 2;
+				// when the rule hides content, key 2 becomes transparent and the font colour is
+				// not read.
+				String background = rule.backgroundColor();
+				if(background != null){
+					styleJson.put("1", background);
 				}
 				
-				if(condFormat.has("hcc") && condFormat.getBoolean("hcc")){
+				if(rule.hidesContent()){
 					styleJson.put("2", "transparent");
 				}
-				else if(condFormat.has("8") && condFormat.getString("8") != null){
-					styleJson.put("2", condFormat.getString("8"));
+				else{
+					String fontColor = rule.fontColor();
+					if(fontColor != null){
+						styleJson.put("2", fontColor);
+					}
 				}
 				
-				// Flags 38, 1, 2 and 77 equal to 1 set bold, italic and two solid decorations
-				// under style keys 12 to 15; a flag of 0 leaves any existing value in place rather
-				// than clearing it.
-				if(condFormat.has("38") && condFormat.getInt("38") == 1){
+				// Bold, italic, underline and strike-through set style keys 12 to 15; an unset
+				// flag leaves any existing value in place rather than clearing it.
+				if(rule.isBold()){
 					styleJson.put("12", "bold");
 				}
 				
-				if(condFormat.has("1") && condFormat.getInt("1") == 1){
+				if(rule.isItalic()){
 					styleJson.put("13", "italic");
 				}
 				
-				if(condFormat.has("2") && condFormat.getInt("2") == 1){
+				if(rule.isUnderline()){
 					styleJson.put("14", "solid");
 				}
 				
-				if(condFormat.has("77") && condFormat.getInt("77") == 1){
+				if(rule.isStrikeThrough()){
 					styleJson.put("15", "solid");
 				}
 				
-				// icon_id must be present whenever icon_name is; a true dis adds the kDis class.
-				if(condFormat.has("icon_name")){
-					String iconClass = IconSet.getIconClassName(condFormat.getString("icon_name"), condFormat.getInt("icon_id"));
-					if(condFormat.has("dis") && condFormat.getBoolean("dis")){
-						iconClass = iconClass+" kDis";
-					}
-					styleJson.put("16","<span class='"+iconClass+"'><span></span></span>");
+				String iconHtml = rule.iconHtml();
+				if(iconHtml != null){
+					styleJson.put("16", iconHtml);
 				}
 				
 				cellJson.put("6", styleJson);
@@ -992,26 +987,21 @@
 	public static HashMap[][] mergeConditionalFormat(HashMap[][] sheetArr , HtmlRange rangeDetails){
 		
 		JSONArray condJsonArr = new JSONArray(rangeDetails.conditionalFormatInfo);
-		int sr,er,sc,ec,rowIndex;
+		int rowIndex;
 		int startColIndex = rangeDetails.address.startCol;
 		
 		int[] visibleRows = rangeDetails.visibleRowsAry;
 		for(int i=0;i<condJsonArr.length();i++){
-			JSONObject condFormat = new JSONObject(condJsonArr.get(i).toString());
-			
-			sr = condFormat.getInt("sr");
-			er = condFormat.getInt("er");
-			sc = condFormat.getInt("sc");
-			ec = condFormat.getInt("ec");
+			ConditionalRule rule = new ConditionalRule(new JSONObject(condJsonArr.get(i).toString()));
 			
 			// rowIndex advances for each visible row whether or not it matches, so sheetArr row i
 			// always corresponds to visibleRows[i].
 			rowIndex=0;
 			for(int row : visibleRows){
 				
-				if(row >= sr && row <= er){
+				if(rule.containsRow(row)){
 					
-					for(int col = sc; col <= ec; col++){
+					for(int col = rule.sc; col <= rule.ec; col++){
 						// Column offset from the range's first column, wrapped by the grid width;
 						// e.g. startCol 3 with 5 columns maps col 9 to (9-3)%5 = 1.
 						int colIndex = (col-startColIndex) % sheetArr[0].length;
@@ -1022,20 +1012,21 @@
 						String style = (String)cellJson.get("style");
 						String classStr = (String) cellJson.get("class");
 						
-						if(condFormat.has("7") && condFormat.getString("7") != null){
+						String background = rule.backgroundColor();
+						if(background != null){
 							if(style.contains("background")){
 								// 17 and 11 are the lengths of background-color: and background:,
 								// so bindex lands on the value, which is replaced up to the next
 								// semicolon.
 								int bindex = (style.contains("background-color"))?style.indexOf("background-color:")+17:style.indexOf("background:")+11;
 								int eindex = style.indexOf(";",bindex);
-								style = style.substring(0, bindex)+condFormat.getString("7")+style.substring(eindex);
+								style = style.substring(0, bindex)+background+style.substring(eindex);
 							}else{
-								style += "background:"+condFormat.getString("7")+";";
+								style += "background:"+background+";";
 							}
 						}
 						
-						if(condFormat.has("hcc") && condFormat.getBoolean("hcc")){
+						if(rule.hidesContent()){
 							classStr += " hcc";
 							// Looking for ;color rather than color keeps background-color from
 							// matching; 7 below is the length of ;color:, so only the colour value
@@ -1046,38 +1037,42 @@
 								int bindex = style.indexOf(";color:")+7;
 								int eindex = style.indexOf(";",bindex);
 								style = style.substring(0, bindex)+"transparent"+style.substring(eindex);
-							}		
+							}
 						}
-						else if(condFormat.has("8") && condFormat.getString("8") != null){
-							// Same replacement as for hcc but with key 8's colour; a new entry
-							// gets a leading semicolon so a later ;color search finds it.
-							if(!style.contains(";color")){
-								style += ";color:"+condFormat.getString("8")+";";
-							}else{
-								int bindex = style.indexOf(";color:")+7;
-								int eindex = style.indexOf(";",bindex);
-								style = style.substring(0, bindex)+condFormat.getString("8")+style.substring(eindex);
+						else{
+							String fontColor = rule.fontColor();
+							if(fontColor != null){
+								// Same replacement as for hcc but with the rule's font colour; a
+								// new entry gets a leading semicolon so a later ;color search
+								// finds it.
+								if(!style.contains(";color")){
+									style += ";color:"+fontColor+";";
+								}else{
+									int bindex = style.indexOf(";color:")+7;
+									int eindex = style.indexOf(";",bindex);
+									style = style.substring(0, bindex)+fontColor+style.substring(eindex);
+								}
 							}
-						}  
+						}
 						
 						// Class tokens are appended only when absent, so applying another rule
 						// with the same flag does not repeat them.
-						if(condFormat.has("38") && condFormat.getInt("38") == 1 && !classStr.contains("fwb")){
+						if(rule.isBold() && !classStr.contains("fwb")){
 							classStr +=" fwb";
 						}
 						
-						if(condFormat.has("1") && condFormat.getInt("1") == 1 && !classStr.contains("fsi")){
+						if(rule.isItalic() && !classStr.contains("fsi")){
 							classStr += " fsi";
 						}
 						
-						if(condFormat.has("2") && condFormat.getInt("2") == 1 && !classStr.contains("tdu") && !classStr.contains("tdsu")){
+						if(rule.isUnderline() && !classStr.contains("tdu") && !classStr.contains("tdsu")){
 							classStr += " tdu";
 						}
 						
 						// When tdu is already present the combined tdsu token is added instead of
 						// tdst; the underline step runs first, so a rule with both flags ends with
 						// tdu and tdsu.
-						if(condFormat.has("77") && condFormat.getInt("77") == 1 && !classStr.contains("tdst") && !classStr.contains("tdsu")){
+						if(rule.isStrikeThrough() && !classStr.contains("tdst") && !classStr.contains("tdsu")){
 							if(classStr.contains("tdu")){
 								classStr += " tdsu";
 							}else{
@@ -1089,14 +1084,11 @@
 						cellJson.put("class", classStr);
 						
 						
-						if(condFormat.has("icon_name")){
-							String iconClass = IconSet.getIconClassName(condFormat.getString("icon_name"), condFormat.getInt("icon_id"));
-							if(condFormat.has("dis") && condFormat.getBoolean("dis")){
-								iconClass = iconClass+" kDis";
-							}
+						String iconHtml = rule.iconHtml();
+						if(iconHtml != null){
 							// The div wraps the icon and the cell's value, which is inserted as
 							// is.
-							cellJson.put("innerHTML","<div class='w100'><span class='"+iconClass+"'><span></span></span>"+cellJson.get("value")+"</div>");
+							cellJson.put("innerHTML","<div class='w100'>"+iconHtml+cellJson.get("value")+"</div>");
 						}
 						
 						sheetArr[rowIndex][colIndex] = cellJson;
@@ -1117,43 +1109,39 @@
 	public static JSONObject mergeConditionalFormat(JSONObject dataObj,HtmlRange rangeDetails){
 		
 		JSONArray condJsonArr = new JSONArray(rangeDetails.conditionalFormatInfo);
-		int sr,er,sc,ec;
-
 		int[] visibleRows = rangeDetails.visibleRowsAry;
 		for(int i=0;i<condJsonArr.length();i++){
 			JSONObject condFormat = new JSONObject(condJsonArr.get(i).toString());
 			// Rules with fewer than five keys, such as one holding only its four bounds, are
-			// skipped.
+			// skipped before their bounds are read.
 			if( condFormat.length() < 5 ) {
 			    continue;
 			}
-			sr = condFormat.getInt("sr");
-			er = condFormat.getInt("er");
-			sc = condFormat.getInt("sc");
-			ec = condFormat.getInt("ec");
+			ConditionalRule rule = new ConditionalRule(condFormat);
 			
 			for(int row : visibleRows){
 				
-				if(row >= sr && row <= er){
+				if(rule.containsRow(row)){
 					JSONObject rowObj = dataObj.getJSONObject(String.valueOf(row));
 					JSONObject META = rowObj.getJSONObject("META");
-					for(int col = sc; col <= ec; col++){
+					for(int col = rule.sc; col <= rule.ec; col++){
 					    
 						JSONObject cellJson = META.getJSONObject(String.valueOf(col));
 						String cellstyle = cellJson.getString("cs");
 						
 						StringBuilder modifyStyle = new StringBuilder(cellstyle);
 						
-						if(condFormat.has("7") && condFormat.getString("7") != null){
+						String background = rule.backgroundColor();
+						if(background != null){
 						    // Each property is removed with removeProperty before its new value is
 						    // appended, so the string ends with a single declaration for it.
 						    modifyStyle = removeProperty(modifyStyle, "background-color");
 						    modifyStyle.append("background-color:");
-						    modifyStyle.append(condFormat.getString("7"));
+						    modifyStyle.append(background);
 						    modifyStyle.append(";");
 						}
 						
-						if(condFormat.has("hcc") && condFormat.getBoolean("hcc")){
+						if(rule.hidesContent()){
 						    // The colour is searched for and written with a leading semicolon so
 						    // it is not confused with background-color.
 						    modifyStyle = removeProperty(modifyStyle, ";color");
@@ -1161,35 +1149,38 @@
 						    modifyStyle.append("transparent");
 						    modifyStyle.append(";");
 						}
-						else if(condFormat.has("8") && condFormat.getString("8") != null){
-						    modifyStyle = removeProperty(modifyStyle, ";color");
-                                                    modifyStyle.append(";color:");
-                                                    modifyStyle.append(condFormat.getString("8"));
-                                                    modifyStyle.append(";");
-						}  
-						
-						if(condFormat.has("38") && condFormat.getInt("38") == 1){
+						else{
+						    String fontColor = rule.fontColor();
+						    if(fontColor != null){
+							modifyStyle = removeProperty(modifyStyle, ";color");
+							modifyStyle.append(";color:");
+							modifyStyle.append(fontColor);
+							modifyStyle.append(";");
+						    }
+						}
+						
+						if(rule.isBold()){
 						    modifyStyle = removeProperty(modifyStyle, "font-weight");
 						    modifyStyle.append("font-weight:");
 						    modifyStyle.append("bold");
 						    modifyStyle.append(";");
 						}
 						
-						if(condFormat.has("1") && condFormat.getInt("1") == 1){
+						if(rule.isItalic()){
 						    modifyStyle = removeProperty(modifyStyle, "font-style");
 						    modifyStyle.append("font-style:");
 						    modifyStyle.append("italic");
 						    modifyStyle.append(";");
 						}
 						
-						if(condFormat.has("2") && condFormat.getInt("2") == 1){
+						if(rule.isUnderline()){
 						    modifyStyle = removeProperty(modifyStyle, "text-decoration");
 						    modifyStyle.append("text-decoration:");
 						    modifyStyle.append("underline");
 						    modifyStyle.append(";");
 						}
 						
-						if(condFormat.has("77") && condFormat.getInt("77") == 1){
+						if(rule.isStrikeThrough()){
 						    // Runs after the underline step, so a rule with both flags yields
 						    // line-through underline; an underline already in the cell's style
 						    // also counts.
@@ -1209,14 +1200,11 @@
 						
 						cellJson.put("cs", modifyStyle.toString());
 						
-						if(condFormat.has("icon_name")){
-							String iconClass = IconSet.getIconClassName(condFormat.getString("icon_name"), condFormat.getInt("icon_id"));
-							if(condFormat.has("dis") && condFormat.getBoolean("dis")){
-								iconClass = iconClass+(" kDis");
-							}
+						String iconHtml = rule.iconHtml();
+						if(iconHtml != null){
 							// The icon is stored apart under iconHtml instead of being merged into
 							// the cell's value.
-							cellJson.put("iconHtml", "<span class='" + iconClass + "'><span></span></span>");
+							cellJson.put("iconHtml", iconHtml);
 						}
 						
 						META.put(String.valueOf(col), cellJson);
@@ -1248,4 +1236,84 @@
 		}
 		return stylebuilder;
 	}
+	
+	/**
+	 * One conditional format rule from an HtmlRange's rule array. The inclusive bounds sr, er, sc
+	 * and ec are read when the rule is wrapped; every other key is read only when a merge asks for
+	 * it. Key 7 holds the background colour, key 8 the font colour, a true hcc hides the content,
+	 * and flags 38, 1, 2 and 77 equal to 1 mean bold, italic, underline and strike-through.
+	 */
+	private static final class ConditionalRule {
+		
+		private final JSONObject json;
+		private final int sr, er, sc, ec;
+		
+		private ConditionalRule(JSONObject json) {
+			this.json = json;
+			this.sr = json.getInt("sr");
+			this.er = json.getInt("er");
+			this.sc = json.getInt("sc");
+			this.ec = json.getInt("ec");
+		}
+		
+		private boolean containsRow(int row) {
+			return row >= sr && row <= er;
+		}
+		
+		private boolean contains(int row, int col) {
+			return containsRow(row) && col >= sc && col <= ec;
+		}
+		
+		// Null when key 7 is absent or holds null.
+		private String backgroundColor() {
+			return json.has("7") ? json.getString("7") : null;
+		}
+		
+		// Null when key 8 is absent or holds null.
+		private String fontColor() {
+			return json.has("8") ? json.getString("8") : null;
+		}
+		
+		private boolean hidesContent() {
+			return json.has("hcc") && json.getBoolean("hcc");
+		}
+		
+		private boolean isBold() {
+			return isFlagSet("38");
+		}
+		
+		private boolean isItalic() {
+			return isFlagSet("1");
+		}
+		
+		private boolean isUnderline() {
+			return isFlagSet("2");
+		}
+		
+		private boolean isStrikeThrough() {
+			return isFlagSet("77");
+		}
+		
+		private boolean isFlagSet(String key) {
+			return json.has(key) && json.getInt(key) == 1;
+		}
+		
+		// Null without icon_name; icon_id must be present whenever icon_name is, and a true dis
+		// adds the kDis class.
+		private String iconClass() {
+			if(!json.has("icon_name")) {
+				return null;
+			}
+			String iconClass = IconSet.getIconClassName(json.getString("icon_name"), json.getInt("icon_id"));
+			if(json.has("dis") && json.getBoolean("dis")) {
+				iconClass = iconClass+" kDis";
+			}
+			return iconClass;
+		}
+		
+		private String iconHtml() {
+			String iconClass = iconClass();
+			return iconClass == null ? null : "<span class='"+iconClass+"'><span></span></span>";
+		}
+	}
 }
